When the banner response has a non-empty banner list, the home atmosphere is taken from the first entry only. If that entry lacks the theme colour or an image url, the value comes out as null, even when the same response supplies it at the top level or a later banner is properly filled in. Use the first banner that really carries atmosphere values, and let the top-level values fill whatever that banner lacks. List entries that are not objects should be passed over. Responses whose first banner is complete must give the same result as today.

The parsing step treats the banner list and the top-level object as strict alternatives. If the list has any entry, all three values come from entry 0; only if the list is empty are themeColor, topImageUrl and backgroundImageUrl read from the top-level object. The choice therefore rests on how many entries there are, not on what they contain. A single hollow entry is enough to hide perfectly good values elsewhere in the same response.

Take a response whose top level has themeColor "#FF0000" and whose bannerList holds one entry with only topImageUrl "a.png". Today the branch for a non-empty list runs, so the posted values are null, "a.png" and null, and the colour is lost. With the new rule the banner still supplies "a.png", the colour becomes "#FF0000", and the background stays null because neither object has it.

A second case is a list with an empty object first and a second entry holding themeColor "#112233" and both image urls. At present all three values are null, since nothing beyond index 0 is looked at. Afterwards the empty entry is passed over and the second banner supplies everything. If no banner has any of the three keys, the top-level object answers for all of them, which is just what an empty list gives already.

I considered searching each key separately through the whole list, taking the first colour found anywhere and the first image found anywhere. That would fill more gaps, but it could pair one banner's colour with another banner's picture, and the three values are meant to be shown together. So I pick one banner as the source and go only to the top-level object for what it lacks. The present code already trusts that object as a substitute for the list, so using it as a set of shared defaults extends an existing idea.

Missing means null here, whether the key is absent or explicitly null, because getString gives null for both. An empty string remains a value: a banner that sends one today has it passed on as it is, and it may be a deliberate way of leaving something blank. Treating it as a gap would change the outcome for banners that do carry every key, which the request rules out.

Selection also has to cope with entries that are not objects. With a null at index 0, getJSONObject returns null and the first getString call fails with a NullPointerException, so nothing is posted. Testing each entry with instanceof JSONObject follows the way the surrounding condition already tests bannerList, and it lets the search carry on to the next entry. A list made up only of such entries ends up behaving like an empty one.

I leave the outer condition alone. A response whose bannerList is absent or not a JSONArray still posts nothing, even if the top level has the three keys. That may deserve its own discussion, but opening the gate would make the atmosphere apply in cases where it is silent now, and that goes beyond filling gaps in a banner. The null check on the array can go, because the instanceof test has already established that the value under that key is an array.

Since each key is now needed both when choosing a banner and when reading from it, I give the three names constants, so that the two steps cannot drift apart through a typo. The class description should also say that gaps are filled from the top level, and the comment beside the parsing has to describe the new order. Nothing changes for the code around it: BannerDataListener still constructs the task with itself and the result, and AtmosphereApplyTask still receives this task and three strings, any of which can be null as before.

A test should pin down the posted triple for a complete first banner with different top-level values, where the banner must win on every key. Beyond that it should cover a partial banner with top-level defaults, a hollow banner followed by a filled one, a list of hollow banners only, an empty list, and a null entry ahead of a valid one. One more case worth fixing in place is a first banner with only a colour followed by a complete second banner: the first must still be chosen, and its missing images must not be borrowed from the second.

@@ -1,8 +1,9 @@
 /*
  * Reads the banner response of a finished request and turns it into three atmosphere values: theme
  * colour, top image url and background image url. The constructor stores the listener and the
- * result in final fields. Later, run checks the result, picks the object to read from and posts an
- * AtmosphereApplyTask, carrying this task and the three values, to the main handler.
+ * result in final fields. Later, run checks the result, picks the banner to read from, fills its
+ * gaps from the top-level object and posts an AtmosphereApplyTask, carrying this task and the three
+ * values, to the main handler.
  */
 package com.alibaba.wireless.valdenor.home;
 
@@ -15,6 +16,9 @@
 import com.alibaba.wireless.util.Handler_;
 
 public final class BannerParseTask implements Runnable {
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_TOP_IMAGE_URL = "topImageUrl";
+    private static final String KEY_BACKGROUND_IMAGE_URL = "backgroundImageUrl";
     private static transient ISurgeon $surgeonFlag;
     /**
      * run never reads listener; it stays reachable through the task instance handed to
@@ -49,22 +53,13 @@
                 JSONObject jSONObject = pOJOResponse.getData();
                 if (jSONObject != null && (jSONObject.get("bannerList") instanceof JSONArray)) {
                     JSONArray jSONArray = jSONObject.getJSONArray("bannerList");
-                    String themeColor;
-                    String topImageUrl;
-                    String backgroundImageUrl;
-                    // Uses the first banner when the list has entries. With an empty list it reads
-                    // the same three keys from the top-level object. A missing key gives null,
-                    // which is passed on as it is.
-                    if (jSONArray != null && !jSONArray.isEmpty()) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-                        themeColor = jSONObject2.getString("themeColor");
-                        topImageUrl = jSONObject2.getString("topImageUrl");
-                        backgroundImageUrl = jSONObject2.getString("backgroundImageUrl");
-                    } else {
-                        themeColor = jSONObject.getString("themeColor");
-                        topImageUrl = jSONObject.getString("topImageUrl");
-                        backgroundImageUrl = jSONObject.getString("backgroundImageUrl");
-                    }
+                    // A single banner supplies the values, so that colour and images match. What it
+                    // lacks comes from the same key of the top-level object. A key missing in both
+                    // gives null, which is passed on as it is.
+                    JSONObject banner = pickBanner(jSONArray);
+                    String themeColor = readValue(banner, jSONObject, KEY_THEME_COLOR);
+                    String topImageUrl = readValue(banner, jSONObject, KEY_TOP_IMAGE_URL);
+                    String backgroundImageUrl = readValue(banner, jSONObject, KEY_BACKGROUND_IMAGE_URL);
                     // Nothing is posted unless the request succeeded and "bannerList" is a
                     // JSONArray.
                     Handler_.getMainHandler().post(new AtmosphereApplyTask(this, themeColor, topImageUrl, backgroundImageUrl));
@@ -72,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first banner that has at least one of the three values, or null when none has.
+     * Entries that are not objects are skipped.
+     */
+    private static JSONObject pickBanner(JSONArray banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) instanceof JSONObject) {
+                JSONObject banner = banners.getJSONObject(i);
+                if (banner.getString(KEY_THEME_COLOR) != null
+                        || banner.getString(KEY_TOP_IMAGE_URL) != null
+                        || banner.getString(KEY_BACKGROUND_IMAGE_URL) != null) {
+                    return banner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readValue(JSONObject banner, JSONObject topLevel, String key) {
+        String value = banner != null ? banner.getString(key) : null;
+        return value != null ? value : topLevel.getString(key);
+    }
 }
